The list of images being sent always jumps back to the first row whenever it is rebuilt. The images are saved and restored across a configuration change such as rotation, and the list is rebuilt when the fragment returns from the back stack, but the scroll position is lost each time. With a long send, the user loses their place and has to scroll back to the image they were looking at. The list should reopen where the user left it, at the same row and offset, when it is rebuilt. It should still start at the top the first time it is shown.

Today onCreate fills mImages from the saved bundle under "sending_images_list" when savedInstanceState exists, and otherwise from the service. It then builds the adapter. onSaveInstanceState writes only that list back. onActivityCreated sets the item click listener and the action bar title. Nothing records how far the ListView was scrolled. A re-created fragment gets the right items but always starts at row 0. The same happens when only the view is torn down and rebuilt, for example when the fragment comes back from the back stack: the instance and mImages survive, but the new ListView starts at the top.

The fix is to remember two numbers: the adapter position of the first visible row, and that row's pixel offset from the list's top edge. I record them in fields whenever the view is about to go away or state is being saved, and I write them into the bundle beside the existing list. onCreate reads them back in the savedInstanceState branch. onActivityCreated applies them with setSelectionFromTop once the ListView exists. I keep the values in fields rather than only in the bundle because the back-stack case never passes a bundle to onActivityCreated. The fields carry the position across that case, and the bundle carries it across process or configuration re-creation.

There are other ways to do this. ListView instance state could be saved as a Parcelable through onSaveInstanceState of the list itself. That does not help the back-stack case either, and it couples this code to AbsListView's internal state format. The framework's automatic view-state saving is also unreliable here, because the adapter is replaced by a fresh one built in onCreate. Two plain ints are simpler and easy to reason about.

The capture goes into one private helper so that onSaveInstanceState and a new onDestroyView share it. It has to tolerate a missing view. onSaveInstanceState can run while the fragment sits on the back stack with no view, and getListView would then throw. So the helper returns early when getView() is null and keeps whatever values it recorded before. The offset is the first child's getTop minus the list's top padding, because setSelectionFromTop measures from the padded edge. If there are no children, the offset is 0. In onDestroyView the helper must run before super.onDestroyView(), since ListFragment drops its list reference there.

On restore I only call setSelectionFromTop when the saved position is non-negative and below mImageDataAdapter.getCount(). An empty list then does nothing. A first-time show has both fields at 0, which just pins row 0 at the top, the same as now. onResume still calls onUpdatedImageList right afterwards, and that may swap in a shorter list from the service. In that case the ListView should clamp the pending selection on its next layout, though that framework behaviour is worth checking on a device.

The bundle key "sending_images_list" and the list stored under it stay as they are. The two new ints use their own keys, so an older bundle without them reads back as 0 and 0 through getInt's default. Callers are unaffected. The activity creates the fragment with the no-argument constructor and calls onUpdatedImageList, and neither changes. onUpdatedImageList already keeps the position by itself, because notifyDataSetChanged does not reset the scroll.

An example: with 30 images, the user scrolls until image 12 is the top row and sits 30 pixels above the list's top edge. Then they rotate the device. Today the re-created list shows image 0 at the top. With the change, onSaveInstanceState stores 12 and -30, onCreate reads them back, and onActivityCreated calls setSelectionFromTop(12, -30), so image 12 is where it was. In a second case the user opens another screen, so the fragment goes to the back stack, and then returns. onDestroyView records the same 12 and -30 in the fields, and the rebuilt view is restored from them without any bundle.

A test should pin down both paths. Rotating with a scrolled list must keep the first visible row. Popping back to the fragment after a replacement must do the same. A first launch must start at row 0, and a restore with zero images must not crash.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.samsung.accessory.goproviders.R;
 import com.samsung.accessory.goproviders.sagallery.SAGalleryTransferSendActivity;
@@ -29,6 +30,11 @@
     private SAGalleryTransferringImageDataAdapter mImageDataAdapter;
     private List<SAGalleryLocalImage> mImages;
     private Context mContext;
+    private static final String KEY_FIRST_VISIBLE_POSITION = "sending_images_first_visible_position";
+    private static final String KEY_FIRST_VISIBLE_TOP = "sending_images_first_visible_top";
+    // Scroll position to restore when the list view is (re)built.
+    private int mFirstVisiblePosition;
+    private int mFirstVisibleTop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,8 @@
         if (savedInstanceState != null) {
             Log.d(TAG, "onCreate savedinstancestate");
             mImages = savedInstanceState.getParcelableArrayList("sending_images_list");
+            mFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, 0);
+            mFirstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
         } else if (getActivity() != null && ((SAGalleryTransferSendActivity) getActivity())
                 .getFTServie() != null) {
             mImages = ((SAGalleryTransferSendActivity) getActivity())
@@ -60,6 +68,23 @@
         // The cast holds only while mImages is an ArrayList. The key must match the one read in
         // onCreate.
         outState.putParcelableArrayList("sending_images_list", (ArrayList<SAGalleryLocalImage>) mImages);
+        rememberListPosition();
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+        outState.putInt(KEY_FIRST_VISIBLE_TOP, mFirstVisibleTop);
+    }
+
+    /**
+     * Records the first visible row and its offset. Keeps the last recorded values when the
+     * fragment has no view, e.g. while it sits on the back stack.
+     */
+    private void rememberListPosition() {
+        if (getView() == null) {
+            return;
+        }
+        ListView listView = getListView();
+        mFirstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        mFirstVisibleTop = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
     }
 
     /**
@@ -83,6 +108,11 @@
 
         getListView().setOnItemClickListener(mItemClickListener);
 
+        // Put the list back where the user left it.
+        if (mFirstVisiblePosition >= 0 && mFirstVisiblePosition < mImageDataAdapter.getCount()) {
+            getListView().setSelectionFromTop(mFirstVisiblePosition, mFirstVisibleTop);
+        }
+
         // Update the actionbar title.
         ((SAGalleryTransferSendActivity) getActivity()).showFileListTitle();
     }
@@ -91,6 +121,13 @@
         super.onResume();
         Log.d(TAG, "onResume");
         onUpdatedImageList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must run before super, which releases the list view.
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     public void onDestroy() {
